The repeat-order use case works, but its two methods are harder to read than they need to be. performRequest fills the request body one field at a time and mixes session and business data with the mapping of the caller's choices. The "delivery"/"collection" wire strings sit inline as bare literals. The response handler nests its success path inside an if/else whose else branch only returns false.

I want the request assembly, the delivery-type mapping and the response handling laid out plainly. Nothing that callers or the server see should change: the same body, the same results, and the same failures on null input.

performRequest builds an ApiRequest by hand. It creates it, sets sessionToken from sessionProvider, businessId from businessInfo, and then copies clearBasket, the delivery type and businessOrderId out of the caller's Request. The delivery type is a ternary that writes the literals "delivery" and "collection" straight into the body. A comment explains that mapping, and another explains which line throws when request or pastOrder is null. That comment points at "here or two lines below", so it depends on the exact order of the statements around it. Any reshuffle quietly makes it false.

Two different jobs are mixed in those lines. One is gathering ambient data: the session token and the business id. The other is translating the caller's Request into the server's vocabulary. The translation part is a pure function of its inputs and belongs with the body it fills. So I give ApiRequest a package-private static factory that takes the session token, the business id and the Request, and returns the finished body. performRequest then reads as "build the body, log it, send it, map the reply".

I use a static factory rather than a constructor on purpose. ApiRequest is a @Keep class serialised by the JSON layer behind api.myOrdersRepeatResponse, which is probably Gson-style reflection. Adding a constructor with arguments would remove the implicit no-arg constructor that such libraries prefer. A static method is invisible to field-based serialisation, and so are static fields, so the wire format stays exactly the same.

The delivery-type strings move into two private static final constants on the outer class. A small private static helper, deliveryMethodTypeFor, maps the boolean to one of them. I keep the constants private and off ApiRequest so nothing new can ever appear in the serialised body. The comment that explained the ternary becomes the helper's Javadoc, with the same wording about true sending "delivery" and false sending "collection". The factory calls the helper from inside the nested static class, which Java allows for private members of the enclosing class.

Evaluation order has to be preserved, because the note on null inputs is part of the contract. Today sessionProvider.get().getSessionToken() runs first, then businessInfo.businessId, then request.clearBasket, then request.pastOrder.businessOrderId. With the factory, the first two are evaluated as call arguments in that same order. Inside the factory, request.clearBasket is read before request.pastOrder.businessOrderId. A null request still throws a NullPointerException on the clearBasket read, and a null pastOrder still throws on the businessOrderId read. Both happen before onRequest and before any network call. I restate that in the factory's Javadoc instead of keeping the positional "two lines below" wording.

Take a Request with clearBasket true, delivery false and a pastOrder whose businessOrderId is 42, and say the session token is "abc" and the business id is 7. Today the body has sessionToken "abc", businessId 7, clearBasket true, deliveryMethodType "collection" and businessOrderId 42. Through the factory it gets the same five values, because each field is assigned from the same expression, just one call deeper. With delivery true, both versions send "delivery".

The response handler has a similar shape problem. After onResponse, the update-required check and storeSessionToken, it branches on response.result.status. The true branch holds the basket update plus a comment. The else branch only returns false, and a trailing return true sits after both. I flatten this into guard clauses: return false when an update is required, store the token, return false when status is false, update the basket if one came back, then return true. The early-return style already used for isUpdateRequired now covers the status check too.

The outcomes stay identical. If an update is required, the result is false and neither the token nor the basket is touched. If status is false, the token is stored and the result is false. If status is true with a basket, basketStore.updateFromBasket receives it and the result is true. If status is true with a null basket, the result is true and the local basket is left alone. Both existing comments stay next to the lines they describe and remain accurate. A null response.result still throws on the status read, as it does today.

The map call also gets simpler. The lambda jResponse -> onRepeatOrderReceived(jResponse) is exactly a method reference, so it becomes this::onRepeatOrderReceived. It stays a private instance method returning Boolean, so the Single<Boolean> type is unchanged.

Callers need no change. The fragments that build a Request keep setting the same three public fields, the dependency module keeps constructing the use case the same way, and the injector still writes basketStore. The Api interface keeps taking ApiRequest and returning Single<Response>. The injected fields orderStore, businessInfo and basketStore, and businessInfo's Javadoc, stay exactly as they are.

A test should call the factory with delivery true and with delivery false and assert every field of the resulting body, including the exact "delivery" and "collection" strings. It should also check that a null Request and a Request with a null pastOrder both throw before the api mock is touched. For the handler, four stubbed responses should pin down each outcome: update required, status false, status true with a basket, and status true without one. Each should check the returned Boolean, whether storeSessionToken ran, and whether updateFromBasket was called.

@@ -22,6 +22,12 @@
 import rx.Single;
 
 public final class UCMyOrdersRepeatOrder extends UseCase<UCMyOrdersRepeatOrder.Request, Boolean> {
+    /**
+     * Wire values the server expects in deliveryMethodType.
+     */
+    private static final String DELIVERY_METHOD_DELIVERY = "delivery";
+    private static final String DELIVERY_METHOD_COLLECTION = "collection";
+
     @Keep
     public static final class Request {
         public PastOrder pastOrder;
@@ -36,6 +42,21 @@
         public int businessOrderId;
         public boolean clearBasket;
         public String deliveryMethodType;
+
+        /**
+         * Builds the body for repeating request.pastOrder. Request and its pastOrder must both be
+         * non-null; a null for either throws here, before any network call.
+         */
+        static ApiRequest forPastOrder(final String sessionToken, final int businessId,
+                                       final Request request) {
+            final ApiRequest apiRequest = new ApiRequest();
+            apiRequest.sessionToken = sessionToken;
+            apiRequest.businessId = businessId;
+            apiRequest.clearBasket = request.clearBasket;
+            apiRequest.deliveryMethodType = deliveryMethodTypeFor(request.delivery);
+            apiRequest.businessOrderId = request.pastOrder.businessOrderId;
+            return apiRequest;
+        }
     }
 
     @Keep
@@ -55,21 +76,13 @@
 
     @Override
     public Single<Boolean> performRequest(final Request request) {
-        final ApiRequest apiRequest = new ApiRequest();
-        apiRequest.sessionToken = sessionProvider.get().getSessionToken();
-        apiRequest.businessId = businessInfo.businessId;
-        // Request and pastOrder must both be non-null; a null for either throws here or two lines
-        // below, before any network call.
-        apiRequest.clearBasket = request.clearBasket;
-        // The boolean becomes the server's string: true sends "delivery" and false sends
-        // "collection".
-        apiRequest.deliveryMethodType = request.delivery ? "delivery" : "collection";
-        apiRequest.businessOrderId = request.pastOrder.businessOrderId;
+        final ApiRequest apiRequest = ApiRequest.forPastOrder(
+                sessionProvider.get().getSessionToken(), businessInfo.businessId, request);
 
         onRequest(apiRequest);
 
         return api.myOrdersRepeatResponse(getEndpointUrl(), apiRequest)
-                .map(jResponse -> onRepeatOrderReceived(jResponse));
+                .map(this::onRepeatOrderReceived);
     }
 
     private Boolean onRepeatOrderReceived(final Response response) {
@@ -79,14 +92,20 @@
         if (isUpdateRequired(response))
             return false;
         storeSessionToken(response);
-        if (response.result.status) {
-            // A success without a basket still returns true and leaves the local basket as it was.
-            if (response.result.basket != null)
-                basketStore.updateFromBasket(response.result.basket);
-        } else {
+        if (!response.result.status)
             return false;
-        }
+        // A success without a basket still returns true and leaves the local basket as it was.
+        if (response.result.basket != null)
+            basketStore.updateFromBasket(response.result.basket);
         return true;
+    }
+
+    /**
+     * The boolean becomes the server's string: true sends "delivery" and false sends
+     * "collection".
+     */
+    private static String deliveryMethodTypeFor(final boolean delivery) {
+        return delivery ? DELIVERY_METHOD_DELIVERY : DELIVERY_METHOD_COLLECTION;
     }
 
     PastOrdersSubject orderStore;
